When listing every BTS of a site fails, the client gets code 6 and only the bare text of the underlying exception, which may be absent. Nothing says which site was asked for, whether the list could be read at all, or which entry broke the conversion. The failure text should say all that and always name a cause. The code and successful results stay unchanged.

The site listing does two different jobs inside one try block: it asks the NetElementManager for the site's BTS list, then converts each entry into a BtsBasicInfo. Whatever goes wrong in either job lands in the same catch, which throws a BtsCorbaException with code 6 and ex.getLocalizedMessage(). By then the loop index is out of scope and the site name is ignored, so an operator facing a long site learns that something failed but not where to look. Since one bad entry costs the whole listing, its position is the most useful thing the failure can carry.

I keep the all-or-nothing behaviour and code 6, and enrich only the text. Skipping bad entries would be the other obvious route, but it would hand clients a short array that looks complete. A separate code for conversion failures would help programs, yet clients may already react to 6, so a new number is riskier than a fuller message. The original exception text stays at the end of the new one, so no detail is lost. A client that compares the whole text for equality would notice the difference; that probably deserves a quick check on the client side.

To know where things stood, I track a position and a total outside the try. The position is 0 until the loop starts and then counts from 1, which reads naturally for people. The total is taken from the list size once and also sizes the result array. Composing the text goes into a small private method, so the catch stays a single throw.

Take a site "north" with 12 entries whose third conversion throws an exception with the message "bad value". Today the client receives code 6 and "bad value"; afterwards it receives code 6 and "Failed to convert BTS 3 of 12 in site north: bad value". If getAllBTS itself throws "timeout", today's text is "timeout", and the new one is "Failed to read BTS list of site north: timeout". An exception without a message currently passes null as the text; the class name takes its place, so a message-less NullPointerException ends in "java.lang.NullPointerException".

A null list from the manager fails at the size call, while the position is still 0, so it is reported as a failed read, which is right. An empty list never enters the loop and still returns an empty array. Tests should pin down the failing-read text, the position for a bad first and a bad last entry (1 and the total, to catch an off-by-one), the class name when the message is null, and code 6 throughout. One successful listing should confirm that the array keeps its length and order.

@@ -22,16 +22,21 @@
         BtsObjectImpl btsObj = new BtsObjectImpl();
 
         BtsBasicInfo[] returnInfo = null;
+        // Progress for the failure text: position counts from 1 and is 0 until conversion starts.
+        int position = 0;
+        int total = 0;
         try {
             ArrayList netElementList = netMgr.getAllBTS(siteName);
-            returnInfo = new BtsBasicInfo[netElementList.size()];
-            for (int i = 0; i < netElementList.size(); i++) {
+            total = netElementList.size();
+            returnInfo = new BtsBasicInfo[total];
+            for (int i = 0; i < total; i++) {
+                position = i + 1;
                 // Each element is cast to BTS; a non-BTS entry throws ClassCastException, reported
                 // as code 6.
                 returnInfo[i] = btsObj.convertBts2BtsBasicInfo((BTS)netElementList.get(i));
             }
         } catch (Exception ex) {
-            throw new BtsCorbaException(6, ex.getLocalizedMessage());
+            throw new BtsCorbaException(6, describeListFailure(siteName, position, total, ex));
         }
 
         return returnInfo;
@@ -91,4 +96,26 @@
             btsObj.setBtsInfo(btsInfoList[i], siteName);
         }
     }////end setBtsInfo()
+
+    /**
+     * 生成获取Site下所有BTS失败时的说明文字
+     * @param siteName Site名称
+     * @param position 出错的BTS在列表中的位置，从1开始；0表示列表尚未读出
+     * @param total 列表中BTS的总数
+     * @param ex 失败原因
+     * @return 说明文字
+     */
+    private String describeListFailure(String siteName, int position, int total, Exception ex) {
+        // Some exceptions carry no message; the class name then serves as the cause.
+        String cause = ex.getLocalizedMessage();
+        if (cause == null) {
+            cause = ex.getClass().getName();
+        }
+
+        if (position == 0) {
+            return "Failed to read BTS list of site " + siteName + ": " + cause;
+        }
+        return "Failed to convert BTS " + position + " of " + total
+               + " in site " + siteName + ": " + cause;
+    }////end describeListFailure()
 }
